Pages of this record list come back as raw counters plus a list, and anything that shows them has to work out the paging for itself. It has to check whether there is a next or previous page, count the rows on this page, and remember that an empty page may arrive as a null list. It also has to find where this page starts within the whole result so that rows can be numbered. Each reader repeats that arithmetic and can get it wrong. The page object should answer these questions itself. Its stored values must stay exactly as received.

Today the class is a plain holder. The counters current, pages, size and total sit beside a List of RecordsBean, each with its own getter and setter and no logic. The comment on records warns that an empty page may be either a null list or an empty one. The comment on total says the counters are independent and kept exactly as set. Anything that renders a page has to build its own checks for "is there more", "is this the first page", "how many rows are here" and "what number does the first row get". The null-or-empty warning shows that each reader is expected to handle that case again.

The need comes from the class's own job, which is to describe one page of a paged result. The questions a page viewer asks come straight from the counters already held here. So the natural home for the answers is this class, not every screen that uses it.

I add five small read-only methods. countRecords returns records.size(), or 0 when records is null. hasRecords is countRecords() > 0, so a null list and an empty list give the same answer. hasNextPage is current < pages. hasPreviousPage is current > 1. pageOffset returns the zero-based position of the first row of this page within the whole result. It is 0 when current is 1 or less, and (current - 1) * size otherwise. current is probably one-based, because nothing here treats 0 as a real page and the default int value 0 means "not set". So hasPreviousPage starts counting from 1, and pageOffset clamps current at or below 1 to 0.

One alternative the code suggests is to make the setters keep the counters consistent, for example deriving pages from total and size. I reject it. The comment on total says plainly that values are kept exactly as set, and total 0 with pages 3 stays that way. Whatever fills this object probably relies on that, and changing it would alter what getPages and getTotal return. The helpers therefore only read the stored fields and never write them.

Another alternative is to name the helpers getRecordCount, isFirstPage, isLastPage and so on. That would fit bean style, but a property-based JSON mapper would then see new properties and could add fields to any output built from this object. Names without get or is avoid that. The object probably gets filled from JSON through its fields or setters, and that path stays the same.

Two comments need mending. The records comment should say that the new helpers already treat null and empty alike, so the advice to "handle both" now has a ready answer. The total comment says "nothing derives one from another". That is still true of the stored values, but it should now say that the paging helpers read current, pages and size as they stand and never correct them. Otherwise a reader could assume hasNextPage checks pages against total.

Here are two examples. Take current 2, pages 3, size 10, total 25 and a list of 10 records. Today a caller gets only those raw numbers. With the helpers, countRecords gives 10, hasRecords gives true, hasNextPage gives true (2 < 3), hasPreviousPage gives true (2 > 1) and pageOffset gives 10. Now take the comment's own case: total 0, pages 3, current 1, records null. countRecords gives 0 and hasRecords gives false. hasNextPage still gives true, because the helpers trust pages as stored, and that matches the documented "kept exactly as set" rule. hasPreviousPage gives false and pageOffset gives 0.

Edge cases: with every counter at its default of 0, hasNextPage is false (0 < 0 fails), hasPreviousPage is false and pageOffset is 0. A negative current also gives offset 0 and no previous page. The product (current - 1) * size stays an int like the fields. For page counts this class can realistically hold, that product will not overflow. I accept that rather than changing types.

A test should pin down the following. countRecords returns 0 for both a null list and an empty list. hasNextPage flips from true to false when current reaches pages. hasPreviousPage is false for current 0 and 1 and true for 2. pageOffset returns 0 for current 1 and 20 for current 3 with size 10. Calling any helper leaves every getter returning exactly what was set.

Nothing else in the class changes. RecordsBean is untouched, the existing getters and setters keep their signatures and behaviour, and Serializable is still not implemented, so the header comment stays true.

@@ -15,14 +15,16 @@
     private int pages;
     /**
      * The list is kept by reference and stays null until setRecords is called. An empty page can
-     * arrive as a null list or as an empty one, so readers should handle both.
+     * arrive as a null list or as an empty one, so readers should handle both; countRecords and
+     * hasRecords already treat the two cases alike.
      */
     private List<RecordsBean> records;
     private boolean searchCount;
     private int size;
     /**
-     * pages, size and total are independent ints and nothing derives one from another. For
-     * example, total 0 with pages 3 is kept exactly as set.
+     * pages, size and total are independent ints and nothing stored derives one from another. For
+     * example, total 0 with pages 3 is kept exactly as set. The paging helpers read current, pages
+     * and size as they stand and never correct them.
      */
     private int total;
 
@@ -38,6 +40,20 @@
         return records;
     }
 
+    /**
+     * Returns the number of records held on this page, counting a null list as zero.
+     */
+    public int countRecords() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns true when this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -46,6 +62,20 @@
         return total;
     }
 
+    /**
+     * Returns true when a page after current exists according to pages as set.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Returns true when current is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -56,6 +86,14 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Returns the zero-based position of the first record of this page within the whole result,
+     * taking current as a one-based page number. A current of 1 or less gives 0.
+     */
+    public int pageOffset() {
+        return current <= 1 ? 0 : (current - 1) * size;
     }
 
     public void setCurrent(int current) {
